The TLS and plain paths in the API service repeat the same work twice. Connector setup applies the statistics and idle timeout separately in each branch, in a different order, and the advertised endpoint repeats the zero-port check per protocol. Both should share those steps, with identical behaviour.

Today the constructor builds an HttpServerOptions in each branch of the isApiUsingSSL check. Each branch then sets the shared ConnectionStatistics and the idle timeout itself. The two branches differ in only two ways: which constructor is used and which JettyServers method configures the connectors. The setter calls even appear in opposite order, which makes a reader wonder whether that order matters. buildNetworkEndpoint has the same shape. Each branch sets a protocol and then repeats the "if port != 0 then setPort" block, once for getApiSecurePort and once for getApiPort.

For the connectors, I pick the options object with a conditional expression and apply the two setters once. Only the final configure call stays branched. I could pass a method reference to pick the configure call, but a plain if/else over the two JettyServers calls is closer to the file's style and easier to read. The setters only fill in fields on an options object that the configure call reads afterwards, so applying them in one fixed order should change nothing. I still want to confirm HttpServerOptions has no order-dependent setter. For the endpoint, each branch keeps its protocol line and records the relevant port in a local variable. The zero check and setPort then happen once after the branch. That also reads getApiSecurePort once instead of twice.

Behaviour has to stay exactly as it is. With TLS on and a secure port of 8443, the endpoint is HTTPS with port 8443, both before and after. With TLS on and a secure port of 0, no port is set, the later getPort() <= 0 check still returns null, and start still passes that null on. With TLS off and an API port of 8080, the endpoint is HTTP on 8080. The comment on httpRequestIdleTimeout says the timeout applies in both the TLS and the plain branch, and that stays true because the shared setter covers both. The comment above the connector block describing which ports get bound also stays accurate.

A test should pin down buildNetworkEndpoint for each of the four combinations: TLS on or off, with a zero or non-zero port. It should also check that both connector modes receive the shared statistics object and the configured idle timeout.

@@ -209,16 +209,16 @@
         final ConnectionStatistics httpConnectionStatistics = new ConnectionStatistics();
         // With TLS, connectors are configured for both the plain and the secure API port;
         // otherwise only the plain port is bound.
-        if (apiConfig.isApiUsingSSL()) {
-            final HttpServerOptions serverOptions = new HttpServerOptions(apiConfig.getApiPort(), apiConfig.getApiSecurePort(),
-                    apiConfig.createApiSslOptions(), apiConfig.getApiAddresses());
-            serverOptions.setConnectionStatistics(httpConnectionStatistics);
-            serverOptions.setIdleTimeout((int) httpRequestIdleTimeout.getInMs());
+        final boolean useTls = apiConfig.isApiUsingSSL();
+        final HttpServerOptions serverOptions = useTls
+                ? new HttpServerOptions(apiConfig.getApiPort(), apiConfig.getApiSecurePort(),
+                        apiConfig.createApiSslOptions(), apiConfig.getApiAddresses())
+                : new HttpServerOptions(apiConfig.getApiPort(), apiConfig.getApiAddresses());
+        serverOptions.setConnectionStatistics(httpConnectionStatistics);
+        serverOptions.setIdleTimeout((int) httpRequestIdleTimeout.getInMs());
+        if (useTls) {
             JettyServers.configureHttpsConnectors(jettyServer, serverOptions);
         } else {
-            final HttpServerOptions serverOptions = new HttpServerOptions(apiConfig.getApiPort(), apiConfig.getApiAddresses());
-            serverOptions.setIdleTimeout((int) httpRequestIdleTimeout.getInMs());
-            serverOptions.setConnectionStatistics(httpConnectionStatistics);
             JettyServers.configureHttpConnectors(jettyServer, serverOptions);
         }
 
@@ -344,16 +344,16 @@
      */
     private DIRDATAMODEL$NetworkEndpoint buildNetworkEndpoint(ApiConfig apiConfig) {
         final DIRDATAMODEL$NetworkEndpoint$Builder endpointBuilder = DIRDATAMODEL$NetworkEndpoint.newBuilder();
+        final int port;
         if (apiConfig.isApiUsingSSL()) {
             endpointBuilder.setProtocol(DIRDATAMODEL$NetworkEndpoint$Protocol.HTTPS);
-            if (apiConfig.getApiSecurePort() != 0)  {
-                endpointBuilder.setPort(apiConfig.getApiSecurePort());
-            }
+            port = apiConfig.getApiSecurePort();
         } else {
             endpointBuilder.setProtocol(DIRDATAMODEL$NetworkEndpoint$Protocol.HTTP);
-            if (apiConfig.getApiPort() != 0)  {
-                endpointBuilder.setPort(apiConfig.getApiPort());
-            }
+            port = apiConfig.getApiPort();
+        }
+        if (port != 0) {
+            endpointBuilder.setPort(port);
         }
         // Only the first configured address is advertised, and only if it has a non-empty textual
         // form; otherwise no IP is set.
